Today any screen that comes back with saved state throws the user out to the splash screen. That is right after the system has killed the process, but it also happens on an ordinary rotation or when a screen is rebuilt in a process that is still alive. Those cases should simply restore the screen. A real process restart should start clean: skip restoring stale fragments, and leave no old screens behind the new splash. Screens rebuilt in another orientation should also see the current screen width and height, not the size measured at process start.

Right now the restart decision lives in onRestoreInstanceState. It calls super, then exitApp, then starts SplashActivity with FLAG_ACTIVITY_NEW_TASK from the application context. The platform calls onRestoreInstanceState whenever an activity is recreated from a saved bundle, and that covers much more than process death. A rotation on a screen that does not handle configuration changes itself goes through it. So does an activity that is destroyed and rebuilt while the process lives on. In all of these the user loses their place and lands on the splash screen, even though every static list and field is still intact.

The comment above the method says the intent is to recover after the system reclaims the app. The real problem in that case is that statics such as the activity lists, urlIntent and the measured sizes have been reset. That is a property of the process, not of the bundle. So I want a process-wide marker that answers "has any activity been created in this process yet". A private static boolean, processStarted, is false in a fresh process and set to true by the first onCreate. A saved state arriving while it is still false can only mean the system rebuilt the process to restore this screen.

I considered reusing screenWidth == 0 as that marker. The first activity in a process always measures, because the duplicate-login check needs at least two entries in clses. But I also want screens to remeasure on every creation, and tying restart detection to a value that means something else would be fragile. A dedicated flag is clearer and costs one static field.

The check has to run at the very top of onCreate, before super.onCreate. Through FragmentActivity, super.onCreate restores fragments from the bundle. In a rebuilt process those fragments come back into a world where the statics they may lean on are empty. With the current arrangement that happens before onRestoreInstanceState ever gets a chance to bail out. So onCreate computes restartingApp from the bundle and the flag, sets processStarted, and passes null to super.onCreate when restarting. A restarting activity therefore never rebuilds its fragment state.

After the activity has been put into shoppingActivities or activities, a restarting activity calls a new private method, restartFromSplash. The call sits at that point so that exitApp, which drains both lists, also finishes this activity. The method keeps everything the old path did: exitApp, which saves the log, broadcasts FinishShopping with a null order id and sets the home banner flag, and then the appContext null check and the start of SplashActivity. It now adds Intent.FLAG_ACTIVITY_CLEAR_TASK next to NEW_TASK. After process death only the top screen is restored. The other entries of the task are still recorded and would each be rebuilt later as the user presses back, and under the old code each one would set off yet another exit and splash. Clearing the task drops those records together with the restarting activity. The flag is an API 11 constant and compiles in as a plain value.

onRestoreInstanceState becomes a plain pass-through to super. It returns early only when restartingApp is set, because view state should not be restored onto an activity that is about to go away. The platform normally skips restoring an activity that finished during onCreate, so that branch is mostly a guard. A screen recreated in a living process now gets its state back, which is the ordinary Android behaviour.

Letting rotated screens survive brings up the measurement code. screenWidth and screenHeight are static and filled only while screenWidth is 0, so a screen recreated in landscape would read the portrait numbers. Take a 720 by 1280 portrait display. Under the present lines a rotation first ends in the splash, and afterwards screenWidth is still 720. Under the new lines the recreated activity keeps its state and reads dm.widthPixels again, so screenWidth becomes 1280 and screenHeight 720. TopMargin, 8 dp converted by DisplayUtil.dip2px, and the status bar height from getStateHeight do not depend on orientation. They stay inside the screenWidth == 0 block and are computed once per process. I move getStateHeight ahead of the metrics read, which is harmless because it only reads a dimension resource. The duplicate-login branch still finishes at once and skips all measuring, as its comment says.

Walk the same rotation on a non-login screen such as an order screen. Today the bundle is non-null, onRestoreInstanceState runs, exitApp finishes everything and the splash starts. Under the new lines processStarted is already true, so restartingApp is false and super.onCreate gets the bundle. The activity joins shoppingActivities again after the old instance left it in onDestroy, and its state comes back. Now the process-death case. processStarted is false and the bundle is non-null, so restartingApp is true and super.onCreate gets null. The activity is added to the list, exitApp finishes it, and SplashActivity starts in a cleared task. Splash then creates with a null bundle in the now-started process and behaves as on a normal launch. It still reads width and height, because every screen does so on creation, although the restarting activity has already filled screenWidth.

Login screens need a quick check on rotation. For a configuration change the old instance is destroyed before the new one is created, so onDestroy has already removed its class from clses. When the new instance adds it, no two equal entries end up next to each other, and the duplicate check does not finish the rotated login screen by mistake.

Other edge cases. A process started by a push receiver or service has processStarted false until an activity appears. But a user launching normally reaches Splash with a null bundle, and that does not count as a restart. If the restored top screen happens to be SplashActivity itself, it finishes and a fresh splash replaces it, which is fine. The subclass part of onCreate, with setContentView, initView and initData, still runs on a restarting activity, just as it did before the restart decision fired. I leave that alone. Skipping initView would break subclasses that touch their views right after setContentView.

Comments need mending in three places. The class header says the screen is measured once per process and does not mention restarts. The comment on screenWidth says it is filled once. The comment in the measuring block says only the first activity measures. All three become false and get rewritten to match. The Chinese comment about recovering after reclaim moves onto restartFromSplash, where that behaviour now lives.

Public names stay as they are: exitApp, finishShopping, the static lists, TopMargin and the size fields. MainActivity's call to exitApp, the TopMargin read in IndexViewUtil and the FragmentUtil check of isNorrariaDestroyed all behave as before. onRestoreInstanceState keeps its signature, so subclasses overriding it still compile.

A test should pin down two creations. The first activity created with a non-null bundle in a fresh process ends up finishing and starts SplashActivity with both task flags. Any later activity created with a bundle does not finish and stays in its list. Because processStarted is private and process-wide, such tests depend on creation order, much as AppTest already clears the static lists by hand. A third check should rotate a screen and confirm that screenWidth follows the new orientation while TopMargin keeps its first value.

@@ -1,10 +1,13 @@
 /*
  * Base activity that every screen extends. It keeps live instances in static lists so groups of
- * screens can be closed together, measures the screen and status bar once per process, and wires
+ * screens can be closed together, measures the status bar once per process and the screen size
+ * each time a screen is created, and wires
  * the standard back and right title-bar buttons. A subclass calls setContentView, which finds the
  * title-bar views, attaches the shared listener, then runs initView followed by initData. Resume
  * and pause are reported to JPush and TalkingData, and a pending urlIntent is forwarded on resume.
  * Static finishShopping and exitApp finish the tracked activities in the order they were added.
+ * A screen restored into a process the system had killed restarts the app from SplashActivity,
+ * while a screen recreated in a living process, as after a rotation, keeps its saved state.
  */
 package com.norraria.lelailife.ui.activity;
 
@@ -71,7 +74,9 @@
 	 */
 	public static Intent urlIntent = null;
 	/**
-	 * Zero means not yet measured; onCreate fills width and height once.
+	 * Zero means not yet measured; every onCreate that is not a duplicate login screen reads width
+	 * and height again, so a screen recreated in another orientation sees its current size.
+	 * TopMargin is filled once per process.
 	 */
 	public static int screenWidth = 0;
 	public static int screenHeight = 0;
@@ -80,6 +85,16 @@
 	 * Default kept when the reflective lookup in getStateHeight fails.
 	 */
 	public static int stateHeight = 48;
+	/**
+	 * Set by the first activity created in this process. A saved state arriving while it is still
+	 * false means the system killed the process and is now restoring a screen into a new one.
+	 */
+	private static boolean processStarted = false;
+	/**
+	 * True for an activity restored into a new process; it restarts the app from SplashActivity
+	 * instead of bringing back its saved state.
+	 */
+	private boolean restartingApp;
 	/**
 	 * The loading dialog currently shown; each showDialog4LoadData replaces it.
 	 */
@@ -118,13 +133,23 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+		// A saved state with no earlier activity in this process means the process was killed and
+		// rebuilt; a rotation or an activity recreated in a living process keeps its state.
+		restartingApp = savedInstanceState != null && !processStarted;
+		processStarted = true;
+		// Restoring fragments into a rebuilt process would bring back screens whose static data is
+		// gone, so a restarting activity is created without its saved state.
+		super.onCreate(restartingApp ? null : savedInstanceState);
 		// MainActivity goes to activities and every other screen to shoppingActivities, so
 		// finishShopping can close everything above the main screen.
 		if (!(this instanceof MainActivity)) {
 			shoppingActivities.add(this);
 		} else {
 			activities.add(this);
+		}
+		// Runs after the activity is tracked so that exitApp finishes this one as well.
+		if (restartingApp) {
+			restartFromSplash();
 		}
 		if (this instanceof LoginActivity || this instanceof QuickLoginActivity || this instanceof RegisterActivity)
 			clses.add(getClass());
@@ -135,17 +160,19 @@
 				&& clses.size() > 1 && clses.get(clses.size() - 1) == clses.get(clses.size() - 2)) {
 			finish();
 		} else {
-			// The fields are static, so only the first activity created in the process measures
-			// the display.
+			// TopMargin and the status bar height do not depend on orientation, so only the first
+			// activity created in the process computes them.
 			if (screenWidth == 0) {
 				// 8 dp converted to pixels, for example 16 px at density 2.
 				TopMargin = DisplayUtil.dip2px(getApplicationContext(), 8);
-				DisplayMetrics dm = new DisplayMetrics();
-				getWindowManager().getDefaultDisplay().getMetrics(dm);
-				screenWidth = dm.widthPixels;
-				screenHeight = dm.heightPixels;
 				getStateHeight();
 			}
+			// Width and height are read by every screen, so one recreated after a rotation sees
+			// the current size rather than the one measured when the process started.
+			DisplayMetrics dm = new DisplayMetrics();
+			getWindowManager().getDefaultDisplay().getMetrics(dm);
+			screenWidth = dm.widthPixels;
+			screenHeight = dm.heightPixels;
 		}
 	}
 
@@ -456,17 +483,26 @@
         super.onSaveInstanceState(outState);
     }
 
+    // A screen recreated in a living process restores its views normally; one that is restarting
+    // the app is already finishing, so its old view state is not applied.
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (restartingApp) {
+            return;
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     // 界面被系统回收后恢复时，退出所有界面并从启动页重新进入
-    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // After the system restores a reclaimed screen, every tracked activity is finished and the
-        // app restarts from SplashActivity.
+    private void restartFromSplash() {
+        // Every tracked activity, this one included, is finished and the app restarts from
+        // SplashActivity.
         exitApp();
         if(NorrariaLifeApplication.appContext != null){
         	Intent intent=new Intent(NorrariaLifeApplication.appContext,SplashActivity.class);
             // NEW_TASK is required because the start comes from the application context rather
-            // than an activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // than an activity; CLEAR_TASK drops the other screens the system still remembers for
+            // this task, so they are not rebuilt one by one when the user goes back.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             NorrariaLifeApplication.appContext.startActivity(intent);
         }
 
